The fan speed, mode and additional-function setters for the air purifier still send a group command when the code they are given stands for nothing. A wind code such as 14, or an unknown mode, goes out as an attribute with a null value. An additional-function request that selects no setting, including switching the guide plate off, sends a group command with no change in it. In all these cases the purifier should be sent nothing. Every code that is recognised today must keep sending exactly what it sends now.

The three setters, setApWind, setApMode and setApDeviceAdditionFunction, share one shape. Each resolves the MAC, translates a small int from the UI into an attribute value, puts an attribute in a list and passes getGroupAttributes' result to sendGroupCommand. The translation can fail, because the ints are plain numbers and the switches do not cover all of them. What happens after a failed translation is the weak part, and it differs between the setters.

In setApWind the default branch only breaks, so value keeps its initial null. The next statement builds a uSDKDeviceAttribute for "221006" with that null and adds it regardless, and then the group command goes out. setApMode does the same with "221005". The comments beside both default branches admit it: the null value is still sent. Nothing between the switch and the send asks whether a value was found.

setApDeviceAdditionFunction is half protected. It skips a null attribute when filling the list, but the sendGroupCommand call sits outside that check, so an empty list still produces a group command. This happens for an unhandled viewId, for a guide plate viewState other than 910, 911 or 912, and whenever the guide plate is toggled with isOpen false, because that case assigns nothing.

Take wind code 14, which the mapping comment itself says has no case. Under the present lines value is null, the list holds one attribute named "221006" with a null value, and sendGroupCommand is called with whatever getGroupAttributes makes of it. Under the new lines value is just as null, but the shared send step returns at once and sendGroupCommand is never reached. The purifier hears nothing, which is the only sensible answer to a code nobody defined.

Now take code 12, which maps to WIND_MID, "321001". Today the list holds "221006" with "321001" and the group command goes out under GROUP_NAME_STRING. Afterwards the same name and value go into a one-element list, through the same getGroupAttributes and sendGroupCommand calls with the same arguments. Mode 39, which becomes "321000", behaves alike under "221005". Recognised codes must not change in any way, so I keep both mapping switches as they are.

The smallest cure for the first two setters would be to return from their default branches. I don't like that as the whole answer. The third setter has several ways to end up with nothing: an unknown view, an unknown viewState and a closed guide plate. It would need a return in each of them or a separate check at the end. The rule would then live in three spellings, and a future setter could forget it again.

So I put the rule where the sending happens. A private sendGroupAttribute takes the attribute name and value, returns when the value is null, and otherwise builds the list and makes the group call. The setters only translate. That fits the code well, since each of them only ever changes one attribute, so a list in every setter buys nothing. The null that the switches already produce becomes a clear signal instead of something that leaks into the payload.

For this to work in setApDeviceAdditionFunction, the method has to carry a name and a value rather than a finished attribute. Each handled case sets the name first and then picks the value. The lock keeps "221009" with "321001" or "321000" depending on isOpen, and humidification keeps the same pair under "221008". This also gets rid of a local variable that has the same name as its own type, uSDKDeviceAttribute, which makes the present code harder to read than it needs to be.

The guide plate deserves care. Its name is now set even when isOpen is false, but its value stays null, and the send step looks at the value alone, so the result is silence. With viewState 911 and isOpen true it still sends GUIDE_PLATE_SWING under "221007". I considered mapping the closed state to one of the three known values, but nothing in these lines says which of them would mean off, and guessing would move the plate in a way the user did not ask for.

Silence for the closed guide plate is the change a caller is most likely to notice. Today that toggle sends a group command with an empty list of changes, which probably just repeats the current settings, depending on what getGroupAttributes fills in. The additional-function screen goes through this setter, so it is worth checking that it does not wait for a reply to that empty command. If it does, the waiting belongs in the screen and not in a command that changes nothing.

I also considered throwing an IllegalArgumentException for an unknown code. The setters already do nothing when the MAC does not resolve to a device, so ignoring a request that cannot be carried out matches how they treat bad input. The settings object passes its mode and wind ints straight into setApMode and setApWind, and an exception there could turn a harmless stray number into a crash. The signatures and the void return types stay as they are, so those calls compile unchanged.

The lazy creation of apConstGroup moves along with the sending, since that is now the only step among the setters that needs it. It used to be created even when the MAC was unknown; now it appears with the first group write that has a value. I expect no effect from the later creation, as the constructor takes no arguments, but any side effect inside it would be worth a quick look. The field's comment has to follow, as it says each set method creates the object.

Several comments need the same treatment. Those on the default branches currently describe the faulty behaviour, so they must now say that nothing is sent. The one in the guide plate switch speaks of a null attribute and should speak of a null value. I also want a short description on each setter giving its accepted codes and saying what happens otherwise, because that contract is what was missing. The overview at the top of the class gets one sentence to the same effect.

A test should pin down both sides with a mocked ControlManager whose getSDKDevice returns a device. Wind 14, mode 40, an unknown viewId, guide plate viewState 913 with isOpen true, and the guide plate with isOpen false should each lead to no sendGroupCommand call. Wind 12, mode 35, the lock in both positions and guide plate 910 should each lead to exactly one call. For those, the list given to getGroupAttributes should hold a single attribute with the expected name and value.

@@ -5,7 +5,7 @@
  * MAC with getSDKDevice and does nothing, or returns a fixed fallback, when no device matches.
  * Reads return raw attribute strings or turn them into small int codes shared with the UI. Writes
  * turn those int codes back into attribute values and send them either as a group command built by
- * APConstGroup or as a single sendCommand.
+ * APConstGroup or as a single sendCommand. A code that stands for no attribute value sends nothing.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -43,8 +43,9 @@
      */
     public static final String GROUP_NAME_STRING = "19807";
     /**
-     * Each set method creates this lazily, so it exists only after the first write. It turns a MAC
-     * and a list of attributes into the payload for sendGroupCommand.
+     * Created lazily by sendGroupAttribute, so it exists only after the first group write that has
+     * a value to send. It turns a MAC and a list of attributes into the payload for
+     * sendGroupCommand.
      */
     private static APConstGroup apConstGroup;// 群成员属性管理
 
@@ -181,13 +182,14 @@
             mControlManager.setControlHandler(controlHandler);
     }
 
+    /**
+     * 设置风量
+     * Accepts the UI wind codes 11, 12, 13, 15 and 16. Any other code is ignored: no command is
+     * sent and the device keeps its current wind.
+     */
     public static void setApWind(Context context, String deviceMac, int wind) {
         if (mControlManager == null) mControlManager = HaierApplication.getIntenst().getControlManager();
-        if (apConstGroup == null) apConstGroup = new APConstGroup();
-        if (mControlManager.getSDKDevice(deviceMac) != null) {
-            // This list holds the one attribute to change. It is handed with the MAC to
-            // getGroupAttributes, and the result of that call is what gets sent.
-            ArrayList<uSDKDeviceAttribute> arrayList = new ArrayList<uSDKDeviceAttribute>();
+        if (mControlManager.getSDKDevice(deviceMac) != null) {
             String value = null;
             // Maps the UI wind codes to attribute values. For example, 12 becomes WIND_MID
             // "321001" and 16 becomes WIND_AUTO "321004". The code 14 has no case.
@@ -208,25 +210,23 @@
                     value = APNewConst.CmdValue.WIND_AUTO;
                     break;
 
-                // An unmatched code leaves value null, and the attribute is still added and sent
-                // with that null value.
+                // An unmatched code leaves value null, and sendGroupAttribute then sends nothing.
                 default:
                     break;
             }
             // getApDeviceWind reads the same code "221006" back.
-            arrayList.add(new uSDKDeviceAttribute("221006"/* 风量 */,
-                    value));
-            mControlManager.sendGroupCommand(context, deviceMac,
-                    apConstGroup.getGroupAttributes(deviceMac, arrayList), GROUP_NAME_STRING);
-
-        }
-    }
-
+            sendGroupAttribute(context, deviceMac, "221006"/* 风量 */, value);
+        }
+    }
+
+    /**
+     * 设置模式
+     * Accepts the UI mode codes 31 to 39. Any other code is ignored: no command is sent and the
+     * device keeps its current mode.
+     */
     public static void setApMode(Context context, String deviceMac, int mode) {
         if (mControlManager == null) mControlManager = HaierApplication.getIntenst().getControlManager();
-        if (apConstGroup == null) apConstGroup = new APConstGroup();
-        if (mControlManager.getSDKDevice(deviceMac) != null) {
-            ArrayList<uSDKDeviceAttribute> arrayList = new ArrayList<uSDKDeviceAttribute>();
+        if (mControlManager.getSDKDevice(deviceMac) != null) {
             String value = null;
             // Maps the UI mode codes 31 to 39 to attribute values. For example, 35 becomes
             // "321007" and 39 becomes MODE_NONE "321000". getApDeviceMode performs the reverse
@@ -259,28 +259,30 @@
                 case 39:
                     value = APNewConst.CmdValue.MODE_NONE;
                     break;
-                // An unmatched mode leaves value null, and that null value is still sent.
+                // An unmatched mode leaves value null, and sendGroupAttribute then sends nothing.
                 default:
                     break;
             }
             // getApDeviceMode reads this attribute code back.
-            arrayList.add(new uSDKDeviceAttribute("221005"/* 模式 */,
-                    value));
-            mControlManager.sendGroupCommand(context, deviceMac,
-                    apConstGroup.getGroupAttributes(deviceMac, arrayList), GROUP_NAME_STRING);
-
-        }
-    }
-
+            sendGroupAttribute(context, deviceMac, "221005"/* 模式 */, value);
+        }
+    }
+
+    /**
+     * 设置附加功能
+     * Writes the setting behind one switch: the lock, humidification or the guide plate. The guide
+     * plate also needs isOpen to be true and a viewState of 910, 911 or 912. A request that selects
+     * no setting is ignored and no command is sent.
+     */
     public static void setApDeviceAdditionFunction(Activity context,
                                                    String deviceMac, int viewId, boolean isOpen,
                                                    int viewState) {
         if (mControlManager == null) mControlManager = HaierApplication.getIntenst().getControlManager();
-        if (apConstGroup == null) apConstGroup = new APConstGroup();
-        if (mControlManager.getSDKDevice(deviceMac) != null) {
-            ArrayList<uSDKDeviceAttribute> arrayList = new ArrayList<uSDKDeviceAttribute>();
-
-            uSDKDeviceAttribute uSDKDeviceAttribute = null;
+        if (mControlManager.getSDKDevice(deviceMac) != null) {
+            // The attribute code and the value to write. The value stays null when the request
+            // selects no setting.
+            String name = null;
+            String value = null;
             // viewId is the layout id of the switch that was toggled. The three handled ids each
             // write one attribute, and any other id writes nothing.
             switch (viewId) {
@@ -288,38 +290,41 @@
                 // "221009". getApDeviceSettings reads that back as 900 or 901.
                 case R.id.mySwitchButton_additionFunction_suoDing:
                     /* 锁定 */
+                    name = "221009";
                     if (isOpen)
-                        uSDKDeviceAttribute = new uSDKDeviceAttribute("221009", APNewConst.CmdValue.LOCK_HAVE);
+                        value = APNewConst.CmdValue.LOCK_HAVE;
                     else
-                        uSDKDeviceAttribute = new uSDKDeviceAttribute("221009", APNewConst.CmdValue.LOCK_NONE);
+                        value = APNewConst.CmdValue.LOCK_NONE;
                     break;
                 // Humidification uses the same "321001"/"321000" pair, under "221008".
                 case R.id.mySwitchButton_additionFunction_jiaShi:
                     /* 加湿 */
+                    name = "221008";
                     if (isOpen)
-                        uSDKDeviceAttribute = new uSDKDeviceAttribute("221008", APNewConst.CmdValue.HUMIDIFICATION_HAVE);
+                        value = APNewConst.CmdValue.HUMIDIFICATION_HAVE;
                     else
-                        uSDKDeviceAttribute = new uSDKDeviceAttribute("221008", APNewConst.CmdValue.HUMIDIFICATION_NONE);
+                        value = APNewConst.CmdValue.HUMIDIFICATION_NONE;
                     break;
                 case R.id.mySwitchButton_additionFunction_baiFeng:
                     /* 导风板 */
+                    name = "221007";
                     if (isOpen) {
                         // The guide plate gets a value only while isOpen is true. viewState 910,
                         // 911 and 912 pick GENERAL, SWING and ARBITRARILY, which are the same
                         // codes getApDeviceSettings returns for this switch.
                         switch (viewState) {
                             case 910:
-                                uSDKDeviceAttribute = new uSDKDeviceAttribute("221007", APNewConst.CmdValue.GUIDE_PLATE_GENERAL);
+                                value = APNewConst.CmdValue.GUIDE_PLATE_GENERAL;
                                 break;
                             case 911:
-                                uSDKDeviceAttribute = new uSDKDeviceAttribute("221007", APNewConst.CmdValue.GUIDE_PLATE_SWING);
+                                value = APNewConst.CmdValue.GUIDE_PLATE_SWING;
                                 break;
                             case 912:
-                                uSDKDeviceAttribute = new uSDKDeviceAttribute("221007", APNewConst.CmdValue.GUIDE_PLATE_ARBITRARILY);
+                                value = APNewConst.CmdValue.GUIDE_PLATE_ARBITRARILY;
                                 break;
 
                             // Any other viewState, and every case where isOpen is false, leaves
-                            // the attribute null.
+                            // value null.
                             default:
                                 break;
                         }
@@ -330,13 +335,26 @@
                 default:
                     break;
             }
-            // A null attribute is skipped, so the list can be empty, yet the group command below
-            // is still sent.
-            if (uSDKDeviceAttribute != null)
-                arrayList.add(uSDKDeviceAttribute);
-            mControlManager.sendGroupCommand(context, deviceMac,
-                    apConstGroup.getGroupAttributes(deviceMac, arrayList), GROUP_NAME_STRING);
-        }
+            // With a null value nothing is sent.
+            sendGroupAttribute(context, deviceMac, name, value);
+        }
+    }
+
+    /**
+     * Sends one changed attribute as a group command. A null value means that the request stands
+     * for no setting, so nothing is sent and the device is left alone. The set methods check that
+     * the MAC resolves to a device before they call this.
+     */
+    private static void sendGroupAttribute(Context context, String deviceMac, String name,
+                                           String value) {
+        if (value == null) return;
+        if (apConstGroup == null) apConstGroup = new APConstGroup();
+        // This list holds the one attribute to change. It is handed with the MAC to
+        // getGroupAttributes, and the result of that call is what gets sent.
+        ArrayList<uSDKDeviceAttribute> arrayList = new ArrayList<uSDKDeviceAttribute>();
+        arrayList.add(new uSDKDeviceAttribute(name, value));
+        mControlManager.sendGroupCommand(context, deviceMac,
+                apConstGroup.getGroupAttributes(deviceMac, arrayList), GROUP_NAME_STRING);
     }
 
     public static void openDevice(Context context, String deviceMac) {
